The arrival switch on the store settings page is turned from server text to on/off and back by two long-winded branches, each spelling out its own literals. Simplify this so both directions share one definition, with the displayed state and saved values unchanged.

When the form is built, isMust starts as true, and then an if/else assigns it true or false depending on whether switchStr equals "1". The initial value is never used, and the branch only restates the boolean that equals already returns. In saveConfig the reverse mapping is another if/else, whose two arms repeat the whole codeValueVos.add call for PRINT_KB_QRCODE and differ only in "1" against "0". The two methods have to agree on that text, yet only a comment ties them together.

I want the text named once, as a pair of private constants at the top of the class, and each direction reduced to one expression. Loading passes the result of the equals call straight to setOldRequestValue; saving picks the constant with a conditional inside a single add call. A pair of small conversion methods would also work, but each would have one caller and wrap a single expression, so that seems heavier than the problem. I leave the setting codes as literals, since the task is about the switch's value, not its key.

Behaviour has to stay exactly as it is. With switchStr "1", the present branch sets isMust to true and the switch starts on; the new expression also gives true. With "0", "2" or an empty string, both give false. Keeping the constant on the left of equals means a null switchStr still yields false and does not throw. On saving, a checked switch still sends "1" and an unchecked one "0", and the entry still follows KB_ORDER_CONFIRM in the list.

The constants are private, and KoubeiGuideActivity only starts this page through an Intent, so that caller is unaffected. The two comments about the text values remain true and can stay. A test should pin both directions: "1" loads as on, "0" and an unknown text load as off, and each switch state saves as its matching text under PRINT_KB_QRCODE, exactly once.

@@ -43,6 +43,12 @@
  *
  */
 public class KouBeiSetActivity extends CommonActivity {
+    /**
+     * Texts stored under PRINT_KB_QRCODE, shared by loading and saving the switch.
+     */
+    private static final String SWITCH_ON = "1";
+    private static final String SWITCH_OFF = "0";
+
     /**
      * The row list handed to setData; changeModel clears and refills it on each call, so a reload
      * does not duplicate rows.
@@ -163,14 +169,8 @@
 
             }
         });
-        boolean isMust = true;
         // Only the text "1" turns the switch on; "0" or any other text leaves it off.
-        if ("1".equals(switchStr)) {
-            isMust = true;
-        } else {
-            isMust = false;
-        }
-        formSwitchInfo.setOldRequestValue(isMust);
+        formSwitchInfo.setOldRequestValue(SWITCH_ON.equals(switchStr));
         datas.add(new CommonItemInfo(formSwitchInfo));
 
         // Ends the list with a memo line below the switch.
@@ -184,11 +184,8 @@
         List<CodeValueVo> codeValueVos = new ArrayList<>();
         codeValueVos.add(new CodeValueVo("KB_ORDER_CONFIRM", value));
         // Writes the switch back as "1" or "0", the same text changeModel treats as on and off.
-        if (formSwitchInfo.isRequestValue()) {
-            codeValueVos.add(new CodeValueVo("PRINT_KB_QRCODE", "1"));
-        } else {
-            codeValueVos.add(new CodeValueVo("PRINT_KB_QRCODE", "0"));
-        }
+        codeValueVos.add(new CodeValueVo("PRINT_KB_QRCODE",
+                formSwitchInfo.isRequestValue() ? SWITCH_ON : SWITCH_OFF));
         setNetProcess(true);
         KouBeiProvider provider = new KouBeiProvider();
         provider.saveKoubeiSetting(new OnFinishListener<String>() {
